Running FactoryManager from the command line is the quick way to check the item class definitions, but it gives up at the first definition that cannot be loaded. Someone with several wrong entries has to correct one, run again and find the next.

We want a single run to go through every definition and report each faulty one on standard error with its tag, class name and underlying causes, in tag order, followed by a summary count on standard output. The run must still end with an exception when anything is faulty. Start-up through init should behave as it does today.

The main method today does nothing but call FactoryManager.init(), so the command line gets exactly what start-up gets. That method reads the properties and then walks the key set, loading one factory per tag. When a definition cannot be loaded, the catch block wraps the failure in an XmlCommandException with the class name and tag and throws it out of the loop. Nothing inside the loop goes on to the next tag after that, so whatever is wrong further along stays unknown.

For start-up that is right. XmlAccessServiceImpl calls init, and a service that needs these factories should not carry on with a faulty set. For a person checking a properties file it is the wrong behaviour, because the run answers only whether there is at least one problem. The order adds to the nuisance: the keys come from properties.keySet(), which promises no useful order, so the entry that gets reported first need not be the first one in the file.

So the two entry points need the same loading work with different policies on failure. I split the current method in two along the line that is already there: loadDefinitions reads the properties and returns them, and registerFactories takes the properties and a collection of tags and runs the existing loop over those tags. init then becomes the two calls in sequence, with properties.keySet() as the collection. It reads the file first, looks up the top-level tags next and iterates the same key set, so its order and its exceptions stay as they are.

The command line check calls registerFactories once per tag with Collections.singleton(tag) and catches what comes out. This keeps a single path for loading a factory, so the check cannot drift away from what start-up really does. The price is that the list of top-level tags is built again for each tag, which is only an Arrays.asList wrapper around an existing array and does not matter for a tool run by hand.

The other way I consider is to let the loop itself gather problems and have init throw the first of them at the end. I reject it because init would then go on loading classes after a failure, which changes what start-up does, and a later error could even take the place of the first one. Keeping the loop strict and putting the tolerance into main leaves that risk out.

Catching Exception alone is not enough for a check that promises to cover everything. Loading a class by name can also raise a LinkageError, for instance when a static initialiser fails or when a class that the factory depends on is absent. The existing catch block takes only Exception, so such an error passes through it unwrapped. In main I catch LinkageError beside Exception and treat both as a faulty definition. I leave the wrapping in the loop alone, since changing it would give init callers a different type, and I add a remark there so that the gap is clearly deliberate. Other errors, such as running out of memory, still end the run at once.

For the report, the message of the wrapping exception is probably the same for a missing class and for a missing field, because the catch block uses one message key for all of these failures. I therefore print the tag and class name on one line and then walk getCause, printing each throwable on a line of its own. Whether XmlCommandException hands its fourth argument on to getCause still has to be checked; if it does not, the report shows the outer exception only, which is no less than the entry needs to be identified.

Take three definitions, alpha, beta and gamma, where the classes named for alpha and gamma do not exist. Under the present lines the run ends with the exception for one of the two, whichever the key set yields first, and the other is never mentioned. Under the new lines standard error shows alpha=com.example.AlphaFactory with its throwables indented below, then the same for gamma, and standard output shows "3 definitions checked, 2 faulty". The run then ends by throwing the exception caught for alpha.

With all three in order, the present run is silent and returns normally. The new run prints "3 definitions checked, 0 faulty" and also returns normally. That line is a visible addition, but it tells the user that the file was found and how much of it was looked at.

I rethrow the first problem rather than call System.exit, so that a script still sees a failed run and code calling main directly still gets a throwable. Its type is the one that was caught, which is why the last lines distinguish Error from Exception. As the check goes through a TreeSet, the first problem is now the first by tag, so two runs over the same file agree.

A test should pin down that two faulty definitions both appear in one run, that a sound definition between them is still registered, that the thrown exception belongs to the lower tag, and that a factory with a failing static initialiser is reported without stopping the rest. For init it should pin down that the first failure still ends the call.

@@ -10,11 +10,14 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Reads definitions of ConfigItem subclasses and ItemFactories from a properties file
@@ -26,7 +29,20 @@
 	// item factories by XML tag
 	private static final Map factories = new HashMap();
 
+	/**
+	 * Registers the factories for all definitions. The first faulty definition ends this with an
+	 * exception.
+	 */
 	public static void init() throws Exception
+	{
+		Properties properties = loadDefinitions();
+		registerFactories(properties, properties.keySet());
+	}
+
+	/**
+	 * Reads the tag-to-class definitions from the properties file.
+	 */
+	private static Properties loadDefinitions() throws Exception
 	{
 		Properties properties = new Properties();
 		// The resource name is resolved relative to this class's package; factoryManagerClass
@@ -41,9 +57,17 @@
 				in.close();
 		}
 		
+		return properties;
+	}
+
+	/**
+	 * Loads and registers the factories for the given tags, stopping at the first faulty definition.
+	 */
+	private static void registerFactories(Properties properties, Collection tags) throws Exception
+	{
 		// A tag is top-level when it appears in the child sequence defined for "portal".
 		List topLevelTags = Arrays.asList((String[])DtdStructure.tagSequence.get("portal"));
-		Iterator keys = properties.keySet().iterator();
+		Iterator keys = tags.iterator();
 		while (keys.hasNext()) {
 			String tag = (String)keys.next();
 			String className = properties.getProperty(tag);
@@ -68,6 +92,7 @@
 			} catch (Exception ex) {
 				// Reflection failures and the non-ItemFactory RuntimeException above are wrapped
 				// into the same message, with the original kept as the cause.
+				// A LinkageError is no Exception and passes through unwrapped; main reports it too.
 				throw new XmlCommandException(XmlCommandMessages.CANNOT_LOAD_CLASS_2, new Object[] {className, tag}, null, ex);
 			}
 
@@ -85,8 +110,51 @@
 		return (ItemFactory)factories.get( tag );
 	}
 	
+	/**
+	 * Checks all definitions and reports every faulty one, not just the first. If there are any,
+	 * this ends by throwing the problem of the first faulty tag.
+	 */
 	public static void main(String[] argv) throws Exception {
-		FactoryManager.init();
+		Properties properties = loadDefinitions();
+		Throwable firstProblem = null;
+		int faulty = 0;
+		// sorted, so that the report always has the same order
+		Iterator tags = new TreeSet(properties.keySet()).iterator();
+		while (tags.hasNext()) {
+			String tag = (String)tags.next();
+			Throwable problem = null;
+			try {
+				// one tag at a time, so that a faulty definition does not hide the later ones
+				registerFactories(properties, Collections.singleton(tag));
+			} catch (Exception ex) {
+				problem = ex;
+			} catch (LinkageError err) {
+				problem = err;
+			}
+
+			if (problem != null) {
+				reportProblem(tag, properties.getProperty(tag), problem);
+				faulty++;
+				if (firstProblem == null)
+					firstProblem = problem;
+			}
+		}
+		System.out.println(properties.size() + " definitions checked, " + faulty + " faulty");
+
+		if (firstProblem instanceof Error)
+			throw (Error)firstProblem;
+		if (firstProblem != null)
+			throw (Exception)firstProblem;
+	}
+
+	/**
+	 * Prints a faulty definition, followed by its problem and all underlying causes.
+	 */
+	private static void reportProblem(String tag, String className, Throwable problem) {
+		System.err.println(tag + "=" + className);
+		for (Throwable cause = problem; cause != null; cause = cause.getCause()) {
+			System.err.println("\t" + cause);
+		}
 	}
 
     /* Loads a class by name, turning a missing class into a NoClassDefFoundError.
